The material-row screen tests only ever open the screen on a blank new row (row 2, no code, no description, no quantity). In the app, though, the same screen is also used to change a row that already exists. That case is never exercised: nothing checks that an existing row's values appear in the fields, that its row number and code survive OK, or that the quantity check still applies. The tests should be able to open the screen on any starting row, and should cover editing existing article and service rows, so that a regression in the edit path is caught.

Today `open(String type)` always builds `new TypeSchedaMat(2, 0, "", "", "", 0)` and puts it in the "SchedaMat" extra. That row has no code, no description and a quantity of zero. The class comment says the same: "open starts it with an empty TypeSchedaMat for row 2". Every test therefore starts from a new row. Each one then fills the row through `type` or `tap`, and `ok` reads back what the screen returns.

This leaves a gap. The activity takes its row from the intent, so what it shows and returns depends on that row. The only row number ever passed is 2, and `serviceListOpensAtOnceAndAPickedOneComesBack` checks that "Riga 2 comes from the row the screen was started with". A screen that ignored the incoming row and hard-coded 2 would still pass. The same goes for code, description and quantity: nothing checks that a row handed in is shown in the fields, or that it comes back unchanged apart from what the user edits.

The smallest way to cover this is to let the test choose the starting row. I will add `open(String type, TypeSchedaMat row)`, which builds the intent from the given row. The existing `open(String type)` will call it with the same empty row 2 as before. The three existing tests keep calling the one-argument form, so they build exactly the intent they build today and their checks do not change.

I thought about making every test pass its row explicitly. That would repeat the empty-row constructor in three places and blur the point of those tests, which are about new rows. Keeping the short form for the common case and the long form for edit cases reads better. The class comment will also describe the new form, since "starts it with an empty TypeSchedaMat for row 2" would otherwise be only half true.

Checking what the screen shows on entry needs all three editable fields at once. The existing tests read them one at a time with `control(id).getValue()`, and cast the quantity to double when a number is needed. For an edit test it is clearer to compare one string. I will add a small `fields()` helper that joins the values of `scheda_mat_det_Ca`, `scheda_mat_det_DesArt` and `scheda_mat_det_Qt` with spaces, the same way the row assertions already join `row.Riga + " " + row.CaId + ...`. The quantity is probably a Double, judging by the `(double)` cast on its `getValue()`, so a row with quantity 5 should read "5.0".

The first new test opens article mode with row 3 for ART002, carrying id 202, a description and quantity 5. The id 202 is the one the existing article test gets back for ART002. The test expects the fields to read "ART002 Spazzola 5.0". It then types "4" into the quantity and presses OK, and expects "3 202 ART002 4.0" from `Riga`, `CaId`, `Ca` and `Qt`. Under the current helpers there is no way to write this test, because the row is always row 2 and empty. With the new `open` overload, a screen that replaced the incoming Riga with 2 would fail on the first number.

I leave the description out of the OK check on purpose. The screen may refresh the description from the article table when the code is known, as it does when a row is tapped. The description I pass in is free text chosen for the test, so pinning the returned description would tie the test to a choice the screen may rightly make either way. The code, the id, the row number and the edited quantity are what must survive.

The second test covers the refusal path on an edited row. It opens the same existing article row, clears the quantity and presses OK. Since `ok()` returns null when the activity is not finishing, it expects null. This mirrors the existing check that "a known code without a quantity is refused too". After typing "1" the screen should finish with a quantity of 1.0 and still carry row 3. I do not check `Fixture.dialog().isShowing()` here. In `checksKeepTheScreenOpen` that call comes after a dialog has already been shown in the same test. Whether it is safe to call when no dialog was ever built still has to be checked, and the null result from `ok()` already proves the screen stayed open.

The third test covers service mode: row 4 with SRV002, id 302, "Diritto di chiamata" and quantity 2. The existing service test shows that this code, id and description belong together, so this row is consistent with the data. Pressing OK without touching anything should return "4 302 SRV002 Diritto di chiamata 2.0". This pins that service mode does not reset an existing row. Service mode lists the services as soon as the screen opens, and that list may well still appear for an existing row. I do not assert on `results()` in this test, because that is a separate question from whether the row round-trips.

The overload keeps `intent` and `activity` handling as they are: the same `Robolectric.buildActivity(...).setup().get()`, the same "SchedaType" extra. Only the source of the "SchedaMat" extra changes. The tall-screen `@Config` still applies to the new tests, though they mostly read fields rather than the results list.

The constructor arguments I pass follow the shape of the existing empty row: row number, id, code, description, an empty string in the fifth slot as the existing call has, and the quantity. I pass integer quantities as the existing call does with 0, so whether the last parameter is int or double, the call compiles the same way.

Nothing outside the test class depends on these private helpers, and no production behaviour is touched. The existing tests still open the same empty row 2, and all their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the material-row detail screen under Robolectric in its service ("S") and article ("A")
- * modes. open starts it with an empty TypeSchedaMat for row 2. type and tap change a field or pick
- * a search result, then idle the looper so the list refreshes, and results reads the codes shown.
+ * modes. open starts it with an empty TypeSchedaMat for row 2, or with a given row to cover editing
+ * an existing one. type and tap change a field or pick a search result, then idle the looper so the
+ * list refreshes; results reads the codes shown and fields the code, description and quantity.
  * ok returns the row only when the screen finished with RESULT_OK, and null when a check kept it
  * open.
  */
@@ -37,16 +38,28 @@
 
     /** Opens the screen as ActivityScheda's "insert service"/"insert article" buttons do. */
     private void open(String type) {
-        // Row 2 with no code, description or quantity; the SchedaType extra picks service or
-        // article mode.
+        // Row 2 with no code, description or quantity.
+        open(type, new TypeSchedaMat(2, 0, "", "", "", 0));
+    }
+
+    /** Opens the screen on the given row, as when an existing row is edited. */
+    private void open(String type, TypeSchedaMat row) {
+        // The SchedaType extra picks service or article mode.
         Intent intent = new Intent(Fixture.context(), ActivitySchedaMatDet.class)
-                .putExtra("SchedaMat", new TypeSchedaMat(2, 0, "", "", "", 0))
+                .putExtra("SchedaMat", row)
                 .putExtra("SchedaType", type);
         activity = Robolectric.buildActivity(ActivitySchedaMatDet.class, intent).setup().get();
     }
 
     private GoControl control(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The code, description and quantity currently in the fields, separated by spaces. */
+    private String fields() {
+        return control(R.id.scheda_mat_det_Ca).getValue() + " "
+                + control(R.id.scheda_mat_det_DesArt).getValue() + " "
+                + control(R.id.scheda_mat_det_Qt).getValue();
     }
 
     private void type(int id, String text) {
@@ -160,4 +173,38 @@
         // With no code, a typed description and quantity are accepted as a free row with CaId 0.
         assertEquals("0 Materiale vario 2.0", row.CaId + " " + row.DesArt + " " + row.Qt);
     }
+
+    @Test
+    public void anExistingArticleRowOpensFilledAndKeepsItsRow() {
+        open("A", new TypeSchedaMat(3, 202, "ART002", "Spazzola", "", 5));
+        // The fields show the row being edited rather than an empty one.
+        assertEquals("ART002 Spazzola 5.0", fields());
+        type(R.id.scheda_mat_det_Qt, "4");
+
+        TypeSchedaMat row = ok();
+        // Riga 3 and CaId 202 come from the row passed in; only the quantity was changed.
+        assertEquals("3 202 ART002 4.0", row.Riga + " " + row.CaId + " " + row.Ca + " " + row.Qt);
+    }
+
+    @Test
+    public void anExistingRowStillNeedsAQuantity() {
+        open("A", new TypeSchedaMat(3, 202, "ART002", "Spazzola", "", 5));
+        type(R.id.scheda_mat_det_Qt, "");
+        // Clearing the quantity of an existing row is refused as it is for a new one.
+        assertNull(ok());
+
+        type(R.id.scheda_mat_det_Qt, "1");
+        TypeSchedaMat row = ok();
+        assertEquals("3 1.0", row.Riga + " " + row.Qt);
+    }
+
+    @Test
+    public void anExistingServiceRowComesBackUnchanged() {
+        open("S", new TypeSchedaMat(4, 302, "SRV002", "Diritto di chiamata", "", 2));
+        assertEquals("SRV002 Diritto di chiamata 2.0", fields());
+
+        TypeSchedaMat row = ok();
+        // Pressing OK without touching anything returns the row as it was opened.
+        assertEquals("4 302 SRV002 Diritto di chiamata 2.0", row.Riga + " " + row.CaId + " " + row.Ca + " " + row.DesArt + " " + row.Qt);
+    }
 }
